An alias row is meant to hold exactly one direction, but nothing enforces that or explains failures. Passing a null alias when assigning one gives a bare NullPointerException, and only after the row's new/editable flags have already changed, so the row is left half-updated. A row that has ended up with both an input and an output alias answers "yes" to both direction questions, and the dialog then shows and lists both sides without any complaint. Bad input should be rejected with a message that names the row, and the row should be left untouched. A contradictory row should fail loudly instead of being treated as valid.

Today setAlias clears isNew and stores the editable flag first. Only then does it look at the alias, calling isMidiIn() and getAliasName(). With a null alias the first of those calls throws a NullPointerException that has no message. By then the row is already marked not new and its editable flag has been overwritten. One wrong call therefore both fails obscurely and corrupts the row. A row that was new before the call is now not new, and it holds whatever inputAlias and outputAlias it had. If both were null, hasInput and hasOutput both quietly return false from then on.

I want setAlias to reject a null alias up front with an IllegalArgumentException that says which row it was applied to. I also want it to read everything it needs from the alias, the direction and the name, into locals before touching any field. That way a failure in either accessor also leaves the row exactly as it was. The assignments keep their order and their effect: isNew false, editable stored, one side set and the other cleared, then aliasName. A valid alias still produces the same row as now.

The second weakness is in the direction queries. The header comment and the setAlias comment both promise that a non-new row holds exactly one direction. But the fields are package-private, and hasInput and hasOutput each look at only their own side. If a non-new row ends up with both inputAlias and outputAlias non-null, hasInput returns true and hasOutput returns true. The dialog uses these answers to decide which of inputRow and outputRow are visible. It also passes them straight into MIDI.getAliasList(hasInput(), hasOutput(), ...). So a contradictory row silently shows both widget rows and lists aliases for both directions, and the error surfaces somewhere far from its cause. I prefer an IllegalStateException from the query itself, with a message naming the alias.

I considered also treating a non-new row with neither alias as an error. I decide against that. A plain new AliasRow() starts with isNew false and both aliases null. The dialog constructs rows that way and probably sets isNew and isInput on them afterwards. I cannot rule out that some path asks a freshly built row for its direction before that happens. Throwing there could break a flow that works today. So that case keeps returning false from both queries as it does now. Only the unambiguous contradiction, both sides set, is rejected. New rows are also untouched: they still answer purely from isInput, before any check runs.

For the messages I add a small private helper that describes the row. A new row is described by its isInput direction, and a named row by its aliasName in quotes. A row with no name yet is called unassigned. The helper copes with a null aliasName, so building a message can never itself throw. The direction check is a second private helper. Both queries call it only after the isNew branch, so it does not have to test isNew again. Both helpers are private, so nothing the dialog relies on changes name or signature.

hasOutput needs a small restructure. Today its new-row branch falls through to the shared return false. I make that branch return false itself, so the check can run before the outputAlias test on the non-new path. The results for new rows are unchanged: true exactly when isInput is false, as its comment says. The comments on setAlias and hasOutput gain the exceptions they can now throw. The class header gains a sentence about rejected aliases leaving the row unchanged, so none of the comments describe behaviour the code no longer has.

First example: a row with isNew true, isInput true and editable false receives setAlias(null, true). Today it ends with isNew false and editable true, and the caller sees a NullPointerException with no text. Afterwards hasInput returns false, because the row is no longer new and inputAlias is null. With the change the call throws an IllegalArgumentException reading "Cannot set a null alias on new input alias row". isNew stays true and editable stays false, so hasInput still returns true.

Second example: a non-new row named "Synth" whose inputAlias and outputAlias are both non-null. Today hasInput() is true and hasOutput() is true. With the change either call throws an IllegalStateException reading "Inconsistent alias row 'Synth': it holds both an input alias and an output alias". A row set up only through setAlias can never reach this state, because setAlias always clears the other side. Every path the dialog uses today, namely setAlias(alias, false), setAlias(alias, true), and new rows answering from isInput, gives the same answers as before.

A test should pin down several things. setAlias(null, ...) must throw IllegalArgumentException and leave isNew, editable, both aliases and aliasName unchanged. setAlias with an input alias and then with an output alias must still leave exactly one side set. New rows must answer hasInput and hasOutput from isInput alone, even if stray aliases are present. A non-new row with both aliases set must throw from both queries. A freshly constructed row must still return false from both without throwing.

Nothing else in the class needs to change for this. focusGained and focusLost deal only with scrolling and do not touch the alias state. No new import is needed, because both exception types are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one alias entry of AliasDialog: its aliases, state flags and the name, input and output
  * widgets that AliasDialog builds into it. A new row takes its direction from isInput; other rows
- * take it from which of inputAlias and outputAlias is non-null.
+ * take it from which of inputAlias and outputAlias is non-null. An alias that setAlias rejects
+ * leaves the row unchanged, and a row that is not new but holds both aliases is reported as an
+ * error instead of being treated as both an input and an output.
  */
 package com.selrimex.mt.swing.alias;
 
@@ -41,11 +43,20 @@
     
     /**
      * Clears the other side, so the row holds exactly one direction, and marks it not new.
+     * The alias is read completely before any field changes, so a rejected alias leaves the
+     * row as it was.
+     *
+     * @throws IllegalArgumentException if alias is null
      */
     final void setAlias(final MIDI.Alias alias, final boolean editable) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Cannot set a null alias on " + this.describe());
+        }
+        final boolean midiIn = alias.isMidiIn();
+        final String name = alias.getAliasName();
         this.isNew = false;
         this.editable = editable;
-        if (alias.isMidiIn()) {
+        if (midiIn) {
             this.inputAlias = alias;
             this.outputAlias = null;
         }
@@ -53,13 +64,14 @@
             this.inputAlias = null;
             this.outputAlias = alias;
         }
-        this.aliasName = alias.getAliasName();
+        this.aliasName = name;
     }
     
     final boolean hasInput() {
         if (this.isNew) {
             return this.isInput;
         }
+        this.checkDirection();
         if (this.inputAlias != null) {
             return true;
         }
@@ -68,14 +80,18 @@
     
     /**
      * For a new row this is true exactly when isInput is false.
+     *
+     * @throws IllegalStateException if a row that is not new holds both an input and an output alias
      */
     final boolean hasOutput() {
         if (this.isNew) {
             if (!this.isInput) {
                 return true;
             }
+            return false;
         }
-        else if (this.outputAlias != null) {
+        this.checkDirection();
+        if (this.outputAlias != null) {
             return true;
         }
         return false;
@@ -92,4 +108,25 @@
     @Override
     public final void focusLost(final FocusEvent focusEvent) {
     }
+    
+    /**
+     * A row that is not new must hold at most one direction; setAlias never leaves it holding
+     * both, so this only fails when the alias fields were changed directly.
+     */
+    private void checkDirection() {
+        if (this.inputAlias != null && this.outputAlias != null) {
+            throw new IllegalStateException("Inconsistent " + this.describe()
+                    + ": it holds both an input alias and an output alias");
+        }
+    }
+    
+    private String describe() {
+        if (this.isNew) {
+            return "new " + (this.isInput ? "input" : "output") + " alias row";
+        }
+        if (this.aliasName != null) {
+            return "alias row '" + this.aliasName + "'";
+        }
+        return "unassigned alias row";
+    }
 }
